The OTP provider trusts whatever it finds in storage and whatever it is given. A saved entry that is malformed, truncated or missing fields is handed straight to the OTP steps, which then fail part way with low-level errors. A time step of zero or less, or a length outside what an integer OTP can carry, is accepted and persisted, and only breaks later when a code is computed. An unusable saved entry should count as no configuration. Invalid time step or length values should be rejected up front, before keys are generated or anything is saved.

Today loadConfigData checks only whether the storage entry exists. If it does, the JSON goes straight into Gson and the result is returned as it is. Three cases slip through. The first is text that Gson cannot parse: fromJson then throws a JsonParseException subtype out of generateOtp or generateOtpForTransaction. The second is an empty string, which Gson turns into null. That is harmless only by accident. The third is an object with fields missing, for example "{}". Gson builds that object with null strings and zero numbers, and it becomes configData as if it were a valid configuration.

The third case is the worst. generateOtpForTransaction already has a clear answer for "nothing usable stored": it throws "No OTP configuration stored" when configData is null. But that check only compares with null. A half-empty object passes it, and computeOtp then probably fails deep inside a Base64 decode, a MAC key constructor or the TOTP generator. The caller sees a NullPointerException or an arithmetic error instead of the message the method was written to give.

The key-chain path is similar. performEcdhExchange first compares the stored peer key with the supplied one. That comparison most likely decodes a stored field, so a missing or badly padded value throws before the method can fall back to a fresh exchange. A fresh exchange is exactly what would repair the entry, because createConfigData rewrites the whole record.

So the first half of the fix sits in loadConfigData. A stored entry that cannot be parsed, or that lacks what the later steps need, is treated exactly like a missing entry. Both public entry points already handle null. generateOtp then runs a fresh exchange and overwrites the bad record. generateOtpForTransaction without a key chain throws its existing "No OTP configuration stored" message, whose text stays as it is. I could have guarded each consumer separately, in computeOtp, the stored-key lookup and saveOotpConfig. That would scatter the same checks over several places, and each place would need its own error. One usability test at load time gives every path the same rule.

Deciding what "usable" means is the part to get right, because changing the stored format is not an option. I check that every string field createConfigData fills is non-null. I check that the two Base64 fields the later steps decode actually decode to at least one byte; Android's Base64.decode throws IllegalArgumentException on bad padding, and I catch that. I also check that the two numeric fields are at least 1. Gson leaves a missing int at zero, so the numeric test also catches records with those fields absent. I deliberately do not apply the new upper bound on length to stored data. An enrolment saved earlier with a longer length still works exactly as before. Only records that are missing a field createConfigData fills or that hold key material or numbers no step could use are discarded.

The second half is input validation. Today createConfigData and saveOotpConfig both read ootpTimeStep and ootpLength with defaults of 30 and 8 and store whatever arrives. A time step of 0 or a negative one gets persisted, and the failure only appears at the next OTP computation, far from the call that caused it. A length of 0 or below is just as useless: padWithZeros returns the raw value unchanged when it is already at least as long as the requested size, so nothing even signals the problem. A length above 9 is also doubtful. The OTP comes back from generateOneTimePassword as an int, and an int cannot hold every ten-digit value, so codes of ten or more digits are probably skewed or impossible.

I add a private validateParameters check at the start of performEcdhExchange. It runs right after the existing "No ECDH key supplied" check, so the missing-key error still comes first. It rejects a time step below 1 and a length outside 1 to MAX_OTP_LENGTH, which is 9, with a RuntimeException naming the parameter and value. That matches how the file already reports errors. Omitted parameters resolve to the same defaults, 30 and 8, that createConfigData and saveOotpConfig use, so they always pass. Every caller that relies on defaults today behaves as before.

Placing the check there has two effects. Both saveOotpConfig and createConfigData are reached only through performEcdhExchange, so one call covers both writes. It also runs before the EC key pair is generated and before anything is written, so a rejected call leaves the stored record exactly as it was.

Here is an example. Suppose ootpLength is 0 and a fresh server key is supplied. Today a new key pair is generated, the secret is derived, a record with length 0 is saved, and the public key is returned as if all were well. The next transaction OTP then goes through the generator with zero digits. With the change, the call throws "Invalid ootpLength: 0", no key pair is generated and storage is untouched. With ootpTimeStep set to -30 the result is the same shape: today the value is saved, and afterwards the call throws "Invalid ootpTimeStep: -30".

A second example is a stored entry of "{}". Today generateOtpForTransaction without a key chain gets a non-null configData and probably fails inside computeOtp with a NullPointerException. With the change, loadConfigData returns null and the method throws "No OTP configuration stored". For generateOtp with the same entry, the algorithm now falls back to the null-config default. A fresh exchange then runs and replaces the empty record with a complete one, so the enrolment heals instead of failing on every call.

Callers keep their signatures and results. OOTPAuthenticator calls generateOtpForTransaction with a null transaction and also calls generateOtp; both compile unchanged. They get the same bundles whenever the stored data is sound and the parameters are in range. What a caller will notice is covered by the task. The first difference is new exceptions for invalid time step or length. The second is a clean "No OTP configuration stored", or a fresh exchange, where a broken record used to give an obscure failure.

Some comments have to follow. The header describes what the public entry points do with loaded data and what performEcdhExchange does first. The configData field comment says the field is null only when nothing is stored, and the comment in generateOtpForTransaction and the comment in loadConfigData both describe null as meaning no earlier exchange. All of these now also cover an unusable record. The saveOotpConfig comment stays true: it still runs only after a key match, which now implies a usable configData.

Tests should pin down these cases. An ootpLength of 0 and of 10 should be rejected, and 1 and 9 accepted. An ootpTimeStep of 0 and of -1 should be rejected, and an omitted time step and length should be accepted. A rejected call should leave storage unchanged. Stored values of unparseable text, an empty string, "{}", and a record with a badly padded Base64 field should all behave as no configuration. A well-formed record saved with a length of 10 should still load and produce an OTP.

@@ -1,8 +1,10 @@
 /*
  * Derives one-time passwords from a secret agreed with a server by ECDH. generateOtp and
  * generateOtpForTransaction both start by loading the saved configuration into the configData
- * field. When a key chain is supplied, they call performEcdhExchange, which keeps the stored
- * secret if the server key is unchanged and otherwise generates a fresh EC key pair, derives a new
+ * field; a saved entry that cannot be parsed or lacks what the later steps need counts as no
+ * configuration. When a key chain is supplied, they call performEcdhExchange, which first rejects
+ * a time step or length that cannot yield an OTP, then keeps the stored secret if the server key
+ * is unchanged and otherwise generates a fresh EC key pair, derives a new
  * secret and saves it. Without a key chain, generateOtpForTransaction calls computeOtp, which
  * mixes the transaction digest and device flags into the stored secret and runs a time-based OTP
  * over it. The private helpers read configData, so they must run only after a public entry point
@@ -20,6 +22,7 @@
 import com.qualevik.sdk.authenticator.util.ExtensionUtils;
 import com.qualevik.sdk.crypto.otp.TOTPGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -37,10 +40,16 @@
 
     /**
      * Shared by every private step; it holds whatever loadConfigData or createConfigData last
-     * produced and is null when no configuration has been stored.
+     * produced and is null when no configuration has been stored or the stored one is unusable.
      */
     private OOTPConfigData configData;
     private Gson gson;
+
+    /**
+     * Largest ootpLength accepted for a new configuration; the OTP comes back as an int, which
+     * cannot hold every ten-digit value.
+     */
+    private static final int MAX_OTP_LENGTH = 9;
 
     public OtpExtensionProvider() {
     }
@@ -80,7 +89,8 @@
             // means the key-reuse path returns an empty bundle.
             return performEcdhExchange(context, authenticatorId, parameters, ootpAlgorithm, false);
         } else {
-            // Computing an OTP needs a stored secret, so without an earlier exchange this fails.
+            // Computing an OTP needs a stored secret, so without an earlier exchange, or with a
+            // stored one that cannot be used, this fails.
             if (configData == null) {
                 throw new RuntimeException("No OTP configuration stored");
             }
@@ -202,6 +212,9 @@
         if (otherPublicKey == null) {
             throw new RuntimeException("No ECDH key supplied");
         }
+        // Checked before any key is generated or written, so a rejected call leaves storage as it
+        // was.
+        validateParameters(parameters);
         byte[] existingKey = getStoredPublicKeyBytes();
         // Compared against the encoded peer key saved by createConfigData; a match keeps the
         // existing secret and own key pair.
@@ -249,12 +262,56 @@
     private OOTPConfigData loadConfigData(Context context, String authenticatorId) throws Exception {
         Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(context, authenticatorId);
         // A missing entry means no exchange has been stored yet, and callers treat the null as no
-        // configuration.
+        // configuration. An entry that cannot be parsed or lacks what the OTP steps need is
+        // treated the same way, so a fresh exchange can replace it instead of failing part way.
         if (!enrolmentStorage.exists("daon.otp.data")) {
             return null;
         }
         String configJson = enrolmentStorage.read("daon.otp.data");
-        return getGson().fromJson(configJson, OOTPConfigData.class);
+        OOTPConfigData loaded;
+        try {
+            loaded = getGson().fromJson(configJson, OOTPConfigData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isUsable(loaded) ? loaded : null;
+    }
+
+    /**
+     * Accepts a stored configuration only if every field createConfigData fills is present, the
+     * encoded key material decodes to at least one byte and both numeric values are positive.
+     * The upper length bound is not applied here so that configurations saved earlier keep
+     * working.
+     */
+    private boolean isUsable(OOTPConfigData data) {
+        if (data == null || data.a == null || data.b == null || data.c == null
+                || data.d == null || data.e == null) {
+            return false;
+        }
+        if (data.f < 1 || data.g < 1) {
+            return false;
+        }
+        try {
+            return Base64.decode(data.c, Base64.DEFAULT).length > 0
+                    && Base64.decode(data.d, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a time step or length that could never yield a usable OTP. Omitted values fall back
+     * to the same defaults that createConfigData and saveOotpConfig use, so they always pass.
+     */
+    private void validateParameters(Bundle parameters) throws Exception {
+        int timeStep = ExtensionUtils.getIntegerExtension(parameters, "ootpTimeStep", 30);
+        if (timeStep < 1) {
+            throw new RuntimeException("Invalid ootpTimeStep: " + timeStep);
+        }
+        int length = ExtensionUtils.getIntegerExtension(parameters, "ootpLength", 8);
+        if (length < 1 || length > MAX_OTP_LENGTH) {
+            throw new RuntimeException("Invalid ootpLength: " + length);
+        }
     }
 
 
